When one side of the bridge calls a handler the other side does not have, the caller hears nothing. A page that calls a native handler this build lacks only leaves a log line in the app, and its callback never runs. A native call to a handler the page never registered is dropped as well, and its callback stays stored for good.

Let a caller on either side optionally pass callHandler a fourth function that runs when no such handler exists, so it can fall back. Calls without it stay silent as today, but their stored callbacks should be released.

The bridge treats an unknown handler name as the end of the matter on both sides. In the native code, when the lookup gives no handler, the method logs "no handler for " plus the name and returns. In the page script, the last step is `if(fn)fn(m.data,r);`, so a missing `fn` means nothing happens at all. In neither case does anything travel back to the side that made the call.

That silence has two costs. The caller cannot tell "not supported here" from "still working", which matters to a page that may be opened by app builds with different sets of handlers. The bookkeeping also stays behind: the page keeps the function in `c` under its id, and the native side keeps the callback in `responseCallbacks`, and both are removed only when an answer with that id arrives.

Take a page that runs `callHandler('shareReport',{id:7},cb)` in an app without that handler. Today the script stores `cb` under an id such as `cb_1_1700000000000` and sends the handler name, the data and that id. The native side logs "no handler for shareReport" and returns. `cb` never runs and its entry in `c` never goes away. The page can only guess with a timer of its own.

With the new lines the same call also carries `reportsMissing` as true. The native side still logs the same text, then queues a message holding `responseId` with that id and `noHandler` as true. The page takes both stored entries out and, since `noHandler` is set, does not run `cb`. If the page passed a fourth function, that one runs, without arguments, and the page can show its own share dialog or hide the button.

The other direction works the same way. If native code calls `refresh` with a callback and the page never registered `refresh`, the present script drops the message and the callback sits in `responseCallbacks`. Under the new script the branch without `fn` sends `noHandler` back whenever the call has an id. The native side then removes the callback and runs the `Runnable` given with the call, if there is one.

I consider simply running the ordinary callback with a null or with an error object. That is smaller, but existing callbacks read their argument as a real answer, and null is already a possible answer, because a handler may respond with nothing. A separate function keeps the two outcomes apart and leaves every present callback with exactly the inputs it handles now.

A timeout is the other candidate. It would also catch handlers that exist but never answer, yet it has to pick a duration, and a handler that waits for the user, say for a picture to be chosen, can rightly take minutes. The bridge knows at once that a handler is missing, so reporting that fact is exact and needs no clock. A handler that exists and stays quiet still leads to neither function being run, and I accept that as a different question.

The script returns early when `window.WebViewJavascriptBridge` is already there, so a page may bring its own bridge object. Such an object would probably take any message with a `responseId` as an ordinary answer and call its callback with undefined. That is why the native side sends the new answer only when the call asks for it through `reportsMissing`. No such flag is needed the other way: the native message keeps its fields, and only the script in this class produces the new reply.

A caller may want only the failure function and no callback. An id is therefore created when either of them is given, and each is stored only if it is present. When an ordinary answer comes for such a call, both entries are removed and nothing runs, because there is no callback to run. Removing both on any answer also means that a successful call leaves no unused failure function behind, and that a second answer for the same id finds nothing.

I read both flags with `Boolean.TRUE.equals(message.get(...))` instead of a converting getter. These messages come from page script, and an odd value such as a string should just count as not set. A converting getter could throw on text it cannot turn into a boolean, and that would be a poor result for a field that is optional anyway.

On the native side the existing three-argument `callHandler` has to stay, since the web view forwards to it with a name, data and callback. It delegates to the new four-argument form with null, so that forwarding compiles and behaves as it does now. For native screens to pass the extra function through the web view, that class will need a matching method later; pages can use the fourth argument straight away, because the script is delivered from here. The class comment describes the message format, so it gains the new answer and the flag.

Tests should pin down the native half by feeding messages in. An unknown name with an id and `reportsMissing` true should produce one script evaluation containing `noHandler`; the same message without the flag, or without an id, should produce none. For native calls, an answer with `noHandler` should run the `Runnable` once and leave the callback alone, an ordinary answer should do the reverse, and a repeated answer should do nothing. The page half needs a real script engine: a call to a missing handler runs the fourth function only, and a call to an existing one runs the callback only.

@@ -22,24 +22,37 @@
  * WebViewJavascriptBridge._handleMessageFromNative('json').
  * <p>
  * A message is JSON: {"handlerName", "data", "callbackId"} for a call, or {"responseId",
- * "responseData"} for the answer to one.
+ * "responseData"} for the answer to one. A call that has no handler on the other side is
+ * answered with {"responseId", "noHandler": true}; the page gets that answer only if its call
+ * carries "reportsMissing": true, as the calls of SCRIPT that have a callbackId do.
+ * <p>
+ * The page's callHandler takes an optional fourth function, run without arguments instead of
+ * the callback when the app has no handler of that name.
  */
 public class WebViewJavascriptBridge {
     private static final String TAG = "WebViewJavascriptBridge";
     public static final String INTERFACE_NAME = "LSBridgeNative";
 
     static final String SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var h={},c={},n=0;"
+            + "var h={},c={},u={},n=0;"
             + "function send(m){window." + INTERFACE_NAME + ".send(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,fn){h[name]=fn;},"
-            + "callHandler:function(name,data,cb){var m={handlerName:name,data:data};"
-            + "if(cb){var id='cb_'+(++n)+'_'+Date.now();c[id]=cb;m.callbackId=id;}send(m);},"
+            + "callHandler:function(name,data,cb,missing){var m={handlerName:name,data:data};"
+            + "if(cb||missing){var id='cb_'+(++n)+'_'+Date.now();"
+            + "if(cb)c[id]=cb;"
+            + "if(missing)u[id]=missing;"
+            + "m.callbackId=id;m.reportsMissing=true;}send(m);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
-            + "if(m.responseId){var f=c[m.responseId];if(f){delete c[m.responseId];f(m.responseData);}return;}"
+            + "if(m.responseId){var f=c[m.responseId],g=u[m.responseId];"
+            + "delete c[m.responseId];delete u[m.responseId];"
+            + "if(m.noHandler){if(g)g();}"
+            + "else if(f)f(m.responseData);"
+            + "return;}"
             + "var id=m.callbackId,fn=h[m.handlerName];"
             + "var r=id?function(d){send({responseId:id,responseData:d});}:function(){};"
-            + "if(fn)fn(m.data,r);}};"
+            + "if(fn)fn(m.data,r);"
+            + "else if(id)send({responseId:id,noHandler:true});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
@@ -47,6 +60,10 @@
     private final Map<String, BaseLSBridgeJs> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
+     * What to run when the page turns out to have no handler for a call, by callbackId.
+     */
+    private final Map<String, Runnable> missingCallbacks = new HashMap<>();
+    /**
      * Messages for the page before its first load finished (the page side is not there yet);
      * null once they were sent.
      */
@@ -67,14 +84,27 @@
      * Calls the page's handler; callback (may be null) gets the page's answer.
      */
     public void callHandler(String handlerName, Object data, CallBackFunction callback) {
+        callHandler(handlerName, data, callback, null);
+    }
+
+    /**
+     * Calls the page's handler; callback (may be null) gets the page's answer. If the page has
+     * no handler of that name, onMissing (may be null) runs instead of the callback.
+     */
+    public void callHandler(String handlerName, Object data, CallBackFunction callback, Runnable onMissing) {
         JSONObject message = new JSONObject();
         message.put("handlerName", handlerName);
         if (data != null) {
             message.put("data", data);
         }
-        if (callback != null) {
+        if (callback != null || onMissing != null) {
             String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, callback);
+            if (callback != null) {
+                responseCallbacks.put(callbackId, callback);
+            }
+            if (onMissing != null) {
+                missingCallbacks.put(callbackId, onMissing);
+            }
             message.put("callbackId", callbackId);
         }
         queueMessage(message);
@@ -122,7 +152,12 @@
         String responseId = message.getString("responseId");
         if (responseId != null) {
             CallBackFunction callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
+            Runnable onMissing = missingCallbacks.remove(responseId);
+            if (Boolean.TRUE.equals(message.get("noHandler"))) {
+                if (onMissing != null) {
+                    onMissing.run();
+                }
+            } else if (callback != null) {
                 callback.onCallBack(message.get("responseData"));
             }
             return;
@@ -145,6 +180,13 @@
         BaseLSBridgeJs handler = handlerName == null ? null : handlers.get(handlerName);
         if (handler == null) {
             Logger.log(TAG, "no handler for " + handlerName);
+            // Only a page that knows this answer gets it; others would take it for a normal one.
+            if (callbackId != null && Boolean.TRUE.equals(message.get("reportsMissing"))) {
+                JSONObject response = new JSONObject();
+                response.put("responseId", callbackId);
+                response.put("noHandler", true);
+                queueMessage(response);
+            }
             return;
         }
         // Handlers read their data as a JSON text; a plain string is handed on as it is.
